A keyframe track can only grow. To correct the value at a time that already has a key, a caller has to add a second key at that time, and it is then not fixed which of the two values the built curve uses. Give callers a way to set the value at a given time so that the value they set is the one the next built curve uses. Plain adding should behave as it does today.

Today addPoint writes the time and value at index pointCount and raises the count by one. It never looks for an existing entry with the same time. When buildCurve collects the sorted points, it skips any point whose time equals the one before it, so only the first of each run survives. The comment there admits that the sort does not keep insertion order, so the survivor may be the old value. Someone who wants to correct a key has no reliable way to do it through the methods.

I want a separate method, putPoint, taking its arguments in the same order as addPoint. It scans the stored points, writes the new value into every one at that time, and calls addPoint only if none matches. The obvious alternative is to make addPoint itself replace. That would alter the stored points and the count for everyone who adds a repeated time today, and it would add a scan to every append. Making the sort stable and keeping the last of each run would also work, but it changes which value existing tracks get, and corrections would still pile up as extra entries.

Take a track with 1.0 at time 0 and 2.0 at time 100, where the value at 100 should become 3.0. With addPoint(3.0f, 100) the count goes to 3, the times are 0, 100, 100, and the build keeps either 2.0 or 3.0 for curve time 1.0. With putPoint(3.0f, 100) the count stays 2, the values are 1.0 and 3.0, and the build can only take 3.0. With putPoint(5.0f, 250) no time matches, so the point is appended as usual and becomes 2.5 on the curve's time axis.

Writing to every match, not just the first, matters when addPoint has already stored a time twice. If only one entry changed, the build might still pick the other. Once all entries at that time hold the same value, the choice between them makes no difference, and the count can stay as it is. An addPoint at the same time afterwards brings the ambiguity back, so I am rewording the comment in buildCurve to say when it applies. As with adding, a curve that is already built does not change until buildCurve runs again, and the class comment should name both ways of filling the track.

CustomAttributeCurve overrides addPoint(float, int) with its own final version. Going through addPoint for the append means that override still decides what happens there, though I should check that it suits this call. Tests should pin down that replacing leaves pointCount alone, that a new time is appended, that a time stored twice ends up with the new value in both entries, and that a rebuilt curve is given the replaced value.

@@ -1,8 +1,8 @@
 /*
- * A keyframe track of integer times and float values. It is filled by addPoint, turned into an
- * interpolating KeyParams curve by buildCurve, and sampled by evaluate and applyTo. buildCurve
- * must run after the last addPoint and before any evaluate, because evaluate uses whatever curve
- * was last built.
+ * A keyframe track of integer times and float values. It is filled by addPoint and putPoint,
+ * turned into an interpolating KeyParams curve by buildCurve, and sampled by evaluate and applyTo.
+ * buildCurve must run after the last addPoint or putPoint and before any evaluate, because
+ * evaluate uses whatever curve was last built.
  */
 package unnamed;
 
@@ -40,6 +40,24 @@
         iArr[i2] = i;
         this.values[i2] = f;
         this.pointCount = i2 + 1;
+    }
+
+    /**
+     * Sets the value at time i. Every point already stored at that time takes the new value, so
+     * the next buildCurve uses f there whichever of them it keeps. When no point has that time,
+     * one is appended through addPoint.
+     */
+    public void putPoint(float f, int i) {
+        boolean found = false;
+        for (int j = 0; j < this.pointCount; j++) {
+            if (this.times[j] == i) {
+                this.values[j] = f;
+                found = true;
+            }
+        }
+        if (!found) {
+            addPoint(f, i);
+        }
     }
 
     public void applyTo(VariantHolder variantHolder, float f) {
@@ -119,7 +137,8 @@
         int index = 0;
         // Keeps the first point of each run of equal times. Times are scaled by 0.01, so 250
         // becomes 2.5. The sort does not keep insertion order, so it is not fixed which value a
-        // duplicated time keeps.
+        // time keeps after addPoint has stored it twice with different values. putPoint settles it
+        // by giving every point at that time the same value.
         for (int i = 0; i < this.pointCount; i++) {
             if (i <= 0 || this.times[i] != this.times[i - 1]) {
                 timeArray[index] = this.times[i] * 0.01d;
